The certificate list adapter still reads like Java carried over into Kotlin. A preference key sits in a private mutable variable behind a separate getter, the default icon is loaded through a deprecated call and sized by hand, a whole listener class exists for a single delete call, and non-null views are asserted non-null again. This hides the little that each row really does. Rewrite these parts in ordinary Kotlin and Android style. Labels, icons, delete and set-default behaviour, the one-time dialog, the stored preference key and everything callers use must stay as they are.

The code works, so I am not looking for a bug here. The problem is that several constructs are spelled the way Java would need them, and each one makes the reader check something that turns out to be trivial. I want every such spot to say directly what it does, with the same result on screen and the same calls to ProductCore.

The preference key is the clearest case. `firstCertificateKey` is a private `var` holding "first_certificate", and `key` is a property whose getter returns it. A `var` suggests that something reassigns the key, which would silently lose the stored flag. One read-only `key` initialised with the same string is enough. The comment above it says the value is read through `key`, and that remark no longer makes sense once `key` is the value itself, so it has to go as well.

I considered `const val` for the key, since the value is a compile-time string. Kotlin code would not notice, but Java code would: a plain `val` in the companion keeps its getter, whereas a constant is exposed as a static field instead. I do not know of a Java caller, but the path puts this file in a Java source folder, so there could be one. A plain `val` gives the same clarity without that risk.

The default label is the longest piece. The present lines declare `drawable` without a value, assign it in both branches of an `if` next to the label text, call the deprecated one-argument `getDrawable` on the resources, set the bounds by hand, and only then place the icon. Only two things depend on `defaultSelected`: which text and which icon. Two conditional expressions state that, and `setCompoundDrawablesWithIntrinsicBounds` takes resource ids and does the loading and sizing itself.

For a certificate with `defaultSelected` true, the present lines set "默认选项" and load `ico_address_selected`. If that icon is 48 by 48 pixels, its minimum size is also 48 by 48, so the bounds become 0, 0, 48, 48. With the new lines the label is again "默认选项", the same resource id goes in the left slot, and the platform sets the bounds from the intrinsic size, which is 48 by 48 too. With `defaultSelected` false, both forms give "设为默认" and `ico_address_unselected`. The zeros for the other three sides mean no drawable, just as the three nulls do now.

There are two small differences to keep in mind. Minimum size and intrinsic size agree for an ordinary bitmap, but a few drawable types can report different values. The TextView also resolves the id through its own context, so theme attributes would apply, which the old call on the resources does not do. The two icons are probably plain images, in which case neither difference matters, but their resource type still has to be checked.

An alternative is to keep a `Drawable` and load it through a compatibility helper. That removes the deprecation but leaves the manual bounds and the comment explaining them, which is most of the awkwardness. Passing the resource id removes the need for both, and with them the only use of the `Drawable` import, so that import goes too.

`DeleteClickListener` is a private class that stores a certificate and makes one call in `onClick`. A lambda does the same, because it captures the local `certificate`, which is a `val` read once per bind. If a row is bound to a certificate with id 7, a tap calls `productCertificateDel(7)` before and after. The set-default handler just below is already a lambda, so the two handlers then look alike. Its comment about using the id from bind time is worth keeping, so I carry it over to the lambda.

I deliberately do not register the listeners once per holder and look the certificate up by adapter position at tap time. That would avoid creating a lambda on each bind, but the position can be invalid while the list is changing, and the id sent could then belong to another row. Capturing at bind time is the present behaviour and the safer one for a delete.

In the set-default handler, the stored flag is copied into `flag`, tested once and written back through a second `getInstance()` call, with `key` qualified by the class that already encloses it. Holding the preferences in a local and testing the read directly is shorter. The default of true stays: with nothing stored, the first tap reads true, writes false and shows the dialog. The second tap reads false and skips it. The write still comes before the dialog.

The holder fields each end in `!!`, although Anko's `find` is declared to return a non-null view, so the assertion says nothing beyond a compiler warning. The inferred field types stay `TextView` and `View`. `getItemCount` only returns the list size, so it becomes an expression body. I keep its explicit `Int` return type so that the signature still reads in full.

CertificatePresenter constructs the adapter with a context and passes a list to `setData`, and neither of those is affected. A test should pin down the behaviour that must survive: label and icon for both values of `defaultSelected`, including a holder rebound from true to false, the delete id for a bound row, and the first tap showing the dialog while the second does not. It should also assert that `key` equals "first_certificate", because users who have already seen the tip have their flag stored under that string.

@@ -8,7 +8,6 @@
 package com.yy.onepiece.certificate
 
 import android.content.Context
-import android.graphics.drawable.Drawable
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -24,12 +23,9 @@
 class CertificateAdapter(val context: Context) : RecyclerView.Adapter<CertificateAdapter.ViewHolder>() {
     companion object {
         /**
-         * Preference key under which the one-time default-tip flag is stored, read through key.
+         * Preference key under which the one-time default-tip flag is stored.
          */
-        private var firstCertificateKey = "first_certificate"
-
-        val key: String
-            get() = firstCertificateKey
+        val key = "first_certificate"
     }
 
 
@@ -43,18 +39,13 @@
     override fun onBindViewHolder(holder: ViewHolder, pos: Int) {
         val certificate = certificates[pos]
         holder.titleView.text = certificate.certificateName
-        val drawable: Drawable
-        if (certificate.defaultSelected) {
-            holder.defaultView.text = "默认选项"
-            drawable = context.resources.getDrawable(R.drawable.ico_address_selected)
-        } else {
-            holder.defaultView.text = "设为默认"
-            drawable = context.resources.getDrawable(R.drawable.ico_address_unselected)
-        }
-        // setCompoundDrawables needs explicit bounds, so the drawable is sized to its minimum
-        // dimensions before it is placed left of the text.
-        drawable.setBounds(0, 0, drawable.minimumWidth, drawable.minimumHeight);
-        holder.defaultView.setCompoundDrawables(drawable, null, null, null)
+        val selected = certificate.defaultSelected
+        holder.defaultView.text = if (selected) "默认选项" else "设为默认"
+        // The icon is placed left of the text at its intrinsic size; 0 means no drawable on
+        // that side.
+        holder.defaultView.setCompoundDrawablesWithIntrinsicBounds(
+                if (selected) R.drawable.ico_address_selected else R.drawable.ico_address_unselected,
+                0, 0, 0)
         // A price of 0 hides the price label; otherwise the Long price is divided by 100 with
         // integer division, so 1250 shows as ¥12.
         if (certificate.certificatePrice == 0L) {
@@ -64,15 +55,18 @@
             holder.priceView.text = "¥${certificate.certificatePrice / 100}"
         }
 
-        holder.deleteView.setOnClickListener(DeleteClickListener(certificate))
+        // The certificate is captured at bind time, so the delete request uses this row's id.
+        holder.deleteView.setOnClickListener {
+            ProductCore.getInstance().productCertificateDel(certificate.certificateId)
+        }
 
         holder.defaultView.setOnClickListener {
             ProductCore.getInstance().setDefaultCertificate(certificate.certificateId)
             // The flag reads as true when it was never stored, so the first tap shows the dialog
             // and writes false, and later taps skip it.
-            val flag = CommonPreferences.getInstance().getBoolean(CertificateAdapter.key, true)
-            if (flag) {
-                CommonPreferences.getInstance().putBoolean(CertificateAdapter.key, false)
+            val preferences = CommonPreferences.getInstance()
+            if (preferences.getBoolean(key, true)) {
+                preferences.putBoolean(key, false)
                 DialogManager(context).showDefaultOkDialog("用户在购买时可选择是否需要证书，并提示用户证书制作可能会延长发货等相关问题", null)
             }
 
@@ -84,25 +78,12 @@
         return ViewHolder(view)
     }
 
-    override fun getItemCount(): Int {
-        return certificates.size
-    }
+    override fun getItemCount(): Int = certificates.size
 
     class ViewHolder(view: View) : RecyclerView.ViewHolder(view) {
-        val titleView = view.find<TextView>(R.id.tvTitle)!!
-        val priceView = view.find<TextView>(R.id.tvPrice)!!
-        val defaultView = view.find<TextView>(R.id.tvDefault)!!
-        val deleteView = view.find<View>(R.id.llDelete)!!
+        val titleView = view.find<TextView>(R.id.tvTitle)
+        val priceView = view.find<TextView>(R.id.tvPrice)
+        val defaultView = view.find<TextView>(R.id.tvDefault)
+        val deleteView = view.find<View>(R.id.llDelete)
     }
-
-    /**
-     * Holds the certificate given at bind time, so the delete request uses that row's id.
-     */
-    private class DeleteClickListener(val certificate: ProductCertificate) : View.OnClickListener {
-        override fun onClick(v: View?) {
-            ProductCore.getInstance().productCertificateDel(certificate.certificateId)
-        }
-    }
-
-
 }
